The shop review page always opens with whatever star value its layout defines, and the screens that open it cannot choose a starting rating. A shop detail or review list page that already knows how the user feels, for example after a quick star tap, has to make the user pick the stars again. Callers should be able to preselect a whole star count when they build the page, with the current behaviour kept when they don't. The submitted rating should also always follow the page's own rule: a whole number of at least one star, even if the user never touches the bar.

Today the rating rule lives in one place only: the `OnRatingBarChangeListener` set up in `setOnInteractListener`. It pushes the float rating through a tiny `Observable.just(rating).map(...)` that truncates it with `intValue()`, raises anything below 1 to 1, and writes the result back with `setRating`. So 3.5 becomes 3 and 0.5 becomes 1. At submit time `startUpload` sends `(int) mRatingBar.getRating()`, and the comment above it says the listener has already made the value whole and at least 1.

That comment only holds if the listener has fired. The listener reacts to changes. If the user never touches the bar, nothing normalises the value, and the cast sends whatever the layout started with. If that starting value is 0, which is probably the case for a fresh rating bar, an untouched review goes to the server with a rating of 0. That breaks the rule the rest of the page enforces. So the first gap is that the "whole and at least 1" rule is not applied to the value that is actually submitted.

The second gap is the one the task asks for. The Builder packs only the shop id and the user. Callers create the page with `new AddMerchantEvaluateFragment.Builder(context, shopId).display()` from the review list and the merchant detail screens. There is no way to say "open with four stars", so the page cannot carry over a rating the user has already expressed elsewhere.

I want one rule used in three places: the listener, the preselected value, and the submit step. I will move the listener's mapping into a private static helper, `toWholeStars(float)`, that truncates and clamps to a minimum of 1. It behaves exactly like the current map: `intValue()` truncates toward zero, and anything under 1 becomes 1. The listener then calls `mRatingBar.setRating(toWholeStars(rating))` directly. Wrapping a single synchronous value in an Observable gave nothing, and a plain method can be reused. The write-back still happens on every callback. Because the written value is already whole and at least 1, a repeated callback maps it to itself, as the existing comment says.

For the option, I will add an argument key, `EXTRA_INITIAL_RATING`, next to the two existing keys. The Builder gets an `mInitialRating` field and a chainable `setInitialRating(int)` that returns the Builder. `create` stores the value with `putInt`, and `onAttach` reads it back with `getInt`. The setter returns `Builder`, so a caller can write `new Builder(ctx, id).setInitialRating(4).display()`. Existing callers that never call it keep compiling and behave as before. I am not adding a constructor overload because the Builder already uses fields plus `create`. A setter fits that pattern and leaves the two-argument constructor untouched.

I will treat 0 as "not set". `Bundle.getInt` returns 0 for a missing key, so a fragment built without the option reads 0 and skips the preselection. Any value of 0 or below is ignored, and the bar keeps its layout value exactly as today. I considered a separate boolean flag in the bundle, but a rating of 0 is not something this page accepts anyway, so 0 can safely mean "none".

The preselection is applied in `initUI`, after `setOnInteractListener()`. Applying it after the listener is installed means the listener sees the change like any other. I still pass the value through `toWholeStars` first so the rule is explicit at the call site. A positive int is already whole, so the helper returns it unchanged. Values above the bar's star count need no extra code, because the bar caps its progress at its own maximum. If a caller passes 9 to a five-star bar, it simply shows five.

View recreation works out naturally. `initUI` runs from `onViewCreated`, and saved view state is restored after that. So a star count the user changed before a rotation probably wins over the preselected value, which is the right order: the caller's value is only a starting point.

At submit, `(int) mRatingBar.getRating()` becomes `toWholeStars(mRatingBar.getRating())`. When the listener has run, the value is already whole and at least 1, so the helper changes nothing and the request is the same as today. When the bar was never touched and sits at 0, the request now carries 1 instead of 0. I will rewrite the comment above the call, because it currently claims the listener guarantees the value and that is what turns out not to be true.

Two examples. First, the layout starts at 0, no initial rating is given, and the user types a review without touching the stars. Today `SubmitFeedback` receives a rating of 0. With the change, `mInitialRating` is 0 so nothing is preselected, the bar still shows 0, and the submit step sends 1. Second, the merchant detail page builds with `setInitialRating(4)`. Today that is impossible and the page opens at the layout value. With the change, `onAttach` reads 4, `initUI` sets the bar to 4, the listener maps 4 to 4, and an untouched submit sends 4. If the user then drags to 2.5, the listener settles on 2 and the submit sends 2, the same as today.

Everything else in the chain stays as it is: the image upload, the "|" join, the `good_review` fallback for empty text, and the success and error handlers. The user bean key and the shop id key keep their names and values, so arguments built by older code paths still unpack. The server protocol is unchanged, since the rating field was always an int. The only difference is that a 0 that should never have gone out now goes out as 1.

I also need to fix comments the change would make wrong. The Builder's Javadoc says it packs the shop id and the current user, and now it may pack a rating too. The field comment on `mShopId` and `mUser` says they are set once in `onAttach`. The new field gets its own comment explaining the 0 sentinel. The listener's comment about truncation keeps its content and now sits next to the helper call.

A test should pin down the helper's mapping: 0 gives 1, 0.5 gives 1, 1 gives 1, 3.5 gives 3, 5 gives 5. It should check that a Builder without `setInitialRating` produces arguments whose rating reads back as 0 and leaves the bar at its layout value. With `setInitialRating(4)`, the bar should show 4 after the view is created. A negative value should leave the bar untouched. A submit with an untouched bar at 0 should hand `SubmitFeedback` a rating of 1.

@@ -61,12 +61,18 @@
      */
     private static final String EXTRA_SHOP_ID = "EXTRA_SHOP_ID";
     private static final String EXTRA_USER_BEAN = "EXTRA_USER_BEAN";
+    private static final String EXTRA_INITIAL_RATING = "EXTRA_INITIAL_RATING";
 
     /**
      * Set once in onAttach. startUpload later uses the user's token, nickname and avatar.
      */
     long mShopId;
     User mUser;
+    /**
+     * Star count the caller asked to preselect, read in onAttach. 0 means none was given and the
+     * bar keeps its layout value.
+     */
+    int mInitialRating;
 
     RatingBar mRatingBar;
     MultiImageCv mMultiImageCv;
@@ -88,6 +94,8 @@
         Bundle lBundle = getArguments();
         mShopId = lBundle.getLong(EXTRA_SHOP_ID);
         mUser = (User) lBundle.getSerializable(EXTRA_USER_BEAN);
+        // getInt yields 0 when the Builder was not given a rating, which means no preselection.
+        mInitialRating = lBundle.getInt(EXTRA_INITIAL_RATING);
     }
 
     @Override
@@ -146,6 +154,12 @@
                 });
 
         setOnInteractListener();
+
+        // A preselected rating from the Builder is applied once the listener is in place. Values
+        // above the bar's star count are capped by the bar itself.
+        if (mInitialRating > 0) {
+            mRatingBar.setRating(toWholeStars(mInitialRating));
+        }
     }
 
     private void startUpload() {
@@ -239,13 +253,13 @@
                             lEvaluateString = mEvaluateEt.getText().toString();
                         }
 
-                        // The rating is cast to int, and the rating listener already keeps it
-                        // whole and at least 1.
+                        // The rating goes through the same whole-star rule as the listener, so a
+                        // bar the user never touched is still sent as at least 1.
                         return ECDataManager.SubmitFeedback(mActivity
                                 , mUser.getUserToken()
                                 , ECommerce.getConfiguration().getAppMerchantId()
                                 , mShopId
-                                , (int) mRatingBar.getRating()
+                                , toWholeStars(mRatingBar.getRating())
                                 , lEvaluateString
                                 , lImageUrl, 1
                                 , ECommerce.getConfiguration().getAppEstateId()
@@ -282,28 +296,25 @@
                 });
     }
 
+    /**
+     * Truncates a rating to whole stars with a minimum of 1, so 3.5 becomes 3 and 0.5 becomes 1.
+     * Used by the rating listener, the preselected rating and the submit step alike.
+     */
+    private static int toWholeStars(float rating) {
+        int lWholeStars = (int) rating;
+        if (lWholeStars < 1) {
+            lWholeStars = 1;
+        }
+        return lWholeStars;
+    }
+
     private void setOnInteractListener() {
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Truncates to whole stars with a minimum of 1, so 3.5 becomes 3 and 0.5 becomes
-                // 1. The value written back is already whole and at least 1, so a repeated
-                // callback maps it to itself.
-                Observable.just(rating).map(new Func1<Float, Integer>() {
-                    @Override
-                    public Integer call(Float aFloat) {
-                        int lWholeStars = aFloat.intValue();
-                        if (lWholeStars < 1) {
-                            lWholeStars = 1;
-                        }
-                        return lWholeStars;
-                    }
-                }).subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer rating) {
-                        mRatingBar.setRating(rating);
-                    }
-                });
+                // Keeps the bar on whole stars with a minimum of 1. The value written back is
+                // already whole and at least 1, so a repeated callback maps it to itself.
+                mRatingBar.setRating(toWholeStars(rating));
             }
         });
 
@@ -362,14 +373,27 @@
     }
 
     /**
-     * Builds the fragment with the shop id and the current user packed as arguments for onAttach.
+     * Builds the fragment with the shop id, the current user and an optional preselected rating
+     * packed as arguments for onAttach.
      */
     public static class Builder extends ECommerceUserFragmentBuilder<AddMerchantEvaluateFragment> {
         public long mShopId;
+        /**
+         * 0 leaves the rating bar at its layout value.
+         */
+        public int mInitialRating;
 
         public Builder(Context context, long shopId) {
             super(context);
             mShopId = shopId;
+        }
+
+        /**
+         * Opens the page with this many whole stars selected. Values of 0 or below are ignored.
+         */
+        public Builder setInitialRating(int initialRating) {
+            mInitialRating = initialRating;
+            return this;
         }
 
         @Override
@@ -378,6 +402,7 @@
             Bundle lBundle = new Bundle();
 
             lBundle.putLong(EXTRA_SHOP_ID, mShopId);
+            lBundle.putInt(EXTRA_INITIAL_RATING, mInitialRating);
             lBundle.putSerializable(EXTRA_USER_BEAN, getUser());
             lAddMerchantEvaluateFragment.setArguments(lBundle);
 
